Publishing an offer gives no sign of what is going on. While the image is uploading, a second tap on publish starts a whole second submission, so the same offer can be sent twice. When the server turns the offer down, nothing appears at all. Only one submission should run at a time from the add screen, a repeated tap and a refusal should each get a short message, and the user can retry after a failure.

The callback given to AddOfferScreen launches a new coroutine on Dispatchers.IO each time it is called, with nothing that records whether an earlier one is still running. The call returns at once while the work goes on, so the screen stays up and can fire again. On top of that, a false result from insertOffer has no branch of its own: the user remains on the form without a word. That silence invites exactly the repeated tap the callback cannot handle.

Take a user who taps twice during a slow upload. Today that is two coroutines, and if both inserts return true, addOffer runs twice and so does popBackStack, where the second pop acts on whatever screen is on top by then. With the new lines the first tap sets isPublishing to true, and the second finds it true, shows "Publication en cours…" and returns before anything is launched. For a single tap where insertOffer returns false, today nothing is displayed; afterwards the user reads "L'offre n'a pas pu être publiée" and the flag is false again, so the next tap goes through.

I keep the flag in this route's own content with remember, next to the callback that uses it. A fresh visit to the add screen then starts with a fresh flag, which a value shared by the whole graph would not give me. Disabling the publish button would be a nicer visual cue, but it needs a new parameter on AddOfferScreen, and the guard here holds however that screen behaves. I prefer remember to a saved variant, because a true value restored after the process dies would block publishing with no coroutine left to clear it. The price is that recreating the activity mid-upload, for instance by rotation, probably resets the flag.

Where the flag is cleared matters. A finally block looks tidy, but it would also clear it after a success, when the screen may still be animating out and could accept another tap. So I clear it only in the two outcomes that leave the user on the form: the refusal and the exception. Both happen inside withContext(Dispatchers.Main), and the callback is presumably invoked from a click on the main thread as well, so the check and the set cannot interleave. The exception message, with its "Erreur" fallback, stays as it is. The comment saying that a false result does nothing becomes untrue and has to be rewritten.

A test should hold the insert pending, invoke the callback twice and expect a single insert. It should then let the insert return false, expect the refusal message, and check that a third call is accepted. The same retry check belongs after a thrown exception, and a success should add the offer once and pop once.

@@ -11,6 +11,10 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -177,10 +181,21 @@
         // AJOUT OFFRE
         // ==============================
         composable("add_offer") {
+            // True while an offer is being sent. It is cleared only when the user stays on the
+            // form; after a success it remains set, so a tap during the exit cannot send again.
+            var isPublishing by remember { mutableStateOf(false) }
+
             // AddOfferScreen supplies the new offer plus an optional local image Uri; all of the
             // network work happens in this callback.
             AddOfferScreen(
                 onOfferAdded = { newOffer, imageUri ->
+
+                    // A second tap during the upload must not create a duplicate offer.
+                    if (isPublishing) {
+                        Toast.makeText(context, "Publication en cours…", Toast.LENGTH_SHORT).show()
+                        return@AddOfferScreen
+                    }
+                    isPublishing = true
 
                     CoroutineScope(Dispatchers.IO).launch {
 
@@ -211,8 +226,8 @@
                             // because navigation calls must run there.
                             withContext(Dispatchers.Main) {
 
-                                // When insertOffer returns false, nothing happens: no Toast
-                                // appears and the user stays on the add screen.
+                                // When insertOffer returns false, a Toast says so and the user
+                                // stays on the add screen, free to try again.
                                 if (success) {
                                     // The local Uri is replaced by the uploaded URL, so the
                                     // in-memory list matches what was sent to Supabase.
@@ -221,12 +236,20 @@
                                     // Popping returns to whichever screen opened add_offer, either
                                     // home or the repository's openCreateOffer.
                                     navController.popBackStack()
+                                } else {
+                                    isPublishing = false
+                                    Toast.makeText(
+                                        context,
+                                        "L'offre n'a pas pu être publiée",
+                                        Toast.LENGTH_LONG
+                                    ).show()
                                 }
                             }
 
                         } catch (e: Exception) {
 
                             withContext(Dispatchers.Main) {
+                                isPublishing = false
                                 Toast.makeText(context, e.message ?: "Erreur", Toast.LENGTH_LONG).show()
                             }
                         }
